When the colors or the size of the fire change, the picture jumps. The old flames are cut off and the new simulation starts from its first frame, so every change looks like the fire goes out and is lit again. The old picture should dissolve smoothly into the new fire instead, also when another change comes halfway through. How long this takes should be adjustable, and setting it to zero should give the hard cut back. Colors chosen before the view has first been drawn must not fade in from the defaults, and a change arriving during a swap must not be lost.

The swap happens in `onFrame`. When `changeWorker` is set, the incoming frame is dropped, a fresh `FireSimulation` is built with the current settings, and its `propagate` is started on a background task. Nothing is done about the pictures already waiting in `imgList`, and nothing tells `onDraw` that the next frames come from a different fire. `onDraw` takes `imgList[0]` and stretches it over the clip bounds, whatever produced it.

So the change is seen as a cut. One draw shows the last picture of the old simulation, the next shows an early picture of the new one. A new simulation most probably begins with little flame and builds up over many steps, which makes a mere recolor look like the fire dying and being lit again.

One way out would be to run the new simulation for some steps before showing it. That hides the low start but not the jump, and it costs a burst of work whose right length depends on how `FireSimulation` behaves. Keeping both simulations running and mixing their output would look best, but it needs two producer chains feeding one view, and this class is built around one. Holding on to the last old picture and fading it out is much cheaper: one extra bitmap and one extra draw call for a short time.

At the swap I therefore freeze what is on screen. `beginFade` takes the head of the list, empties the list, puts that one picture back and remembers it as `outgoing`. With frames a, b, c, d queued, today b and c can still play before anything new shows up. With the new lines only a stays, and it is both the picture being shown and the one to fade from. The old flames may stand still for a moment until new frames arrive, which is a fair price for a fade that starts exactly from the visible picture.

Keeping one entry matters, because `onDraw` reads index 0 unconditionally. Clearing and refilling happen under the same `imgList` lock that `onDraw` takes, so the drawing side never finds an empty list. The fade state is guarded by that lock as well, as the producer side sets it and the UI thread advances it.

To know when the new fire has arrived I compare the head with `outgoing` by identity. As long as they are the same object, the fade has not begun and the picture is drawn alone. The first draw with a different head starts the clock. This avoids tagging frames in a list that other code can reach as a `MutableList<Bitmap>`, and it does not depend on one particular new frame surviving in the queue.

For the blending there are two candidates. Fading one picture out while the other fades in lets the background shine through: two opaque pictures at about half strength leave roughly a quarter of the background visible, a dip in brightness halfway. I draw the new frame at full strength and lay the old picture over it with falling opacity. At the start a full old flame covers a low new one, and the new one shows through more and more.

With the default `fadeDuration` of 600 ms, the first draw of a new frame has 600 ms left and an alpha of 255. After 150 ms, 450 ms are left and 255 * 450 / 600 gives 191. After 300 ms it is 127. Once 600 ms have passed nothing is left, `outgoing` is released and drawing is back to a single bitmap. Under the present lines the old picture is simply gone at the first of these draws.

A second change in the middle of a fade needs care. If I took only the head frame as the new starting point, the half-faded old flames would vanish at once, which is the same jump again. `visiblePicture` therefore paints the current mixture into a bitmap of the head's size and the next fade starts from that. For a change 300 ms in, that is the new frame with the old one over it at alpha 127. This merging runs while the lock is held, but the simulation bitmaps are small, so a draw should hardly have to wait for it.

The merge runs on the producer side while `onDraw` may be painting outside the lock, so they must not share a `Paint`, whose alpha both would set. `fadePaint` belongs to `onDraw` and the merge makes its own. I use `SystemClock.uptimeMillis` for the fade rather than the wall clock, since a clock set back would leave the old picture hanging over the fire.

The moment right after construction is a trap. The view seeds its list with a picture in the default red, green and blue, and a caller probably sets the real colors and width straight after creating it. A fade from there would show the wrong colors for over half a second in a view that has just opened. So `beginFade` only starts one when something has been drawn before, which the `drawn` flag records. Otherwise the swap leaves the queue alone, as it does today. A `fadeDuration` of zero or less takes the same path and also drops any fade under way.

The order in the swap has to change too. At present `changeWorker` is cleared last, after the new simulation is built and its task handed over. A recolor arriving in between sets the flag and has it wiped, so those colors never appear. The same gap lets a quick first frame of the new chain still find the flag set and swap again. Merging a picture would widen the gap. Clearing the flag before the settings are read closes it: a late change then costs at most one more swap.

The fields have to be declared above the `init` block, because that block passes the view to the simulation as its listener and `onFrame` could run before later properties are set. The signatures of `onFrame` and `onDraw` stay as they are. I know that tests build the view and switch its window visibility between visible and gone, and neither step touches the fade, as nothing is swapped there.

A test should draw once, set new colors, deliver a frame and check that the list holds exactly the picture that was at its head. After new frames reach the head, it should see two bitmaps drawn, the old one on top with falling alpha, and only one after the duration has passed. Further cases are a change before the first draw and a duration of zero, both of which must keep the queue and draw a single bitmap, and a second change during a fade, which must leave a merged picture at the head.

@@ -4,7 +4,9 @@
  * calls propagate again, forming a producer chain that runs until continueLoop reports the view is
  * hidden. onDraw takes frames from the head of the shared list under the same lock, then posts
  * another invalidate, so drawing repeats continuously. Color and size changes only set
- * changeWorker, and the next onFrame replaces the simulation instead of queuing the frame.
+ * changeWorker, and the next onFrame replaces the simulation instead of queuing the frame. The
+ * picture visible at that moment is kept and fades out over the frames of the new simulation, so
+ * the fire does not jump. The fade state is guarded by the same lock as the list.
  */
 package app.effects
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -33,8 +37,8 @@
     private var worker: FireSimulation
     var imgList: MutableList<Bitmap>
     /**
-     * Set by applyColors and updateWorkerSize and cleared by the next onFrame after it swaps the
-     * simulation.
+     * Set by applyColors and updateWorkerSize and cleared by the next onFrame just before it swaps
+     * the simulation, so a change made during the swap leads to another one.
      */
     var changeWorker = false
     var lastCalled = System.currentTimeMillis()
@@ -42,6 +46,19 @@
     var currentImage: Bitmap
     // True while a producer chain runs; onFrame clears it when the chain stops.
     var producing = false
+    /**
+     * Milliseconds the old picture takes to fade out after a color or size change. Zero or less
+     * switches to the new simulation without a fade.
+     */
+    var fadeDuration = 600L
+    // The picture that is fading out, or null when no fade is pending or running.
+    private var outgoing: Bitmap? = null
+    // Uptime of the first draw of the new simulation, or 0 while its frames are still awaited.
+    private var fadeStart = 0L
+    // True once onDraw has shown a picture; before that there is nothing to fade from.
+    private var drawn = false
+    // Used by onDraw only, since its alpha changes with every draw of a fade.
+    private val fadePaint = Paint()
 
     init {
         worker = FireSimulation(
@@ -66,6 +83,8 @@
         // The incoming frame is dropped, and the new simulation starts its own chain on a
         // background task.
         if (changeWorker) {
+            // Cleared before the settings are read, so a change from here on is not lost.
+            changeWorker = false
             worker = FireSimulation(
                     workerWidth,
                     60,
@@ -73,10 +92,12 @@
                     this
             )
 
+            // Must come before the new chain starts, because it empties the queue.
+            beginFade()
+
             AsyncTask.execute {
                 worker.propagate()
             }
-            changeWorker = false
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -112,8 +133,14 @@
     override fun onDraw(canvas: Canvas) {
         try {
             val bm: Bitmap
+            val old: Bitmap?
+            val oldAlpha: Int
             synchronized(imgList) {
                 bm = imgList[0]
+                // Asked first, because it clears outgoing when the fade is over.
+                oldAlpha = outgoingAlpha(bm)
+                old = outgoing
+                drawn = true
                 // The head is removed only while more than two frames remain, so the list never
                 // empties and a two-frame list keeps redrawing the same bitmap.
                 if (imgList.size > 2) {
@@ -121,14 +148,56 @@
                 }
             }
 
-            // The whole bitmap is stretched to the clip bounds.
-            canvas.drawBitmap(bm, Rect(0, 0, bm.width, bm.height), canvas.clipBounds, null)
+            drawFrame(canvas, canvas.clipBounds, bm, old, oldAlpha, fadePaint)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         super.onDraw(canvas)
         this.postInvalidate()
+    }
+
+    /**
+     * Draws the frame at full strength and, while oldAlpha is above 0, the old picture over it.
+     * Fading only the upper picture keeps the background from shining through halfway.
+     */
+    private fun drawFrame(
+            canvas: Canvas,
+            target: Rect,
+            bm: Bitmap,
+            old: Bitmap?,
+            oldAlpha: Int,
+            paint: Paint
+    ) {
+        // The whole bitmap is stretched to the target, so both pictures may differ in size.
+        canvas.drawBitmap(bm, Rect(0, 0, bm.width, bm.height), target, null)
+        if (old != null && oldAlpha > 0) {
+            paint.alpha = oldAlpha
+            canvas.drawBitmap(old, Rect(0, 0, old.width, old.height), target, paint)
+        }
+    }
+
+    /**
+     * Returns how opaque the outgoing picture still is over the shown frame, from 255 down to 0.
+     * Starts the fade at the first frame of the new simulation and ends it when the time is up.
+     * The caller holds the lock on imgList.
+     */
+    private fun outgoingAlpha(shown: Bitmap): Int {
+        // While the outgoing picture itself is at the head, the new simulation has not arrived.
+        if (outgoing == null || shown === outgoing) return 0
+
+        val now = SystemClock.uptimeMillis()
+        if (fadeStart == 0L) {
+            fadeStart = now
+        }
+        val duration = fadeDuration
+        val left = duration - (now - fadeStart)
+        if (left <= 0) {
+            outgoing = null
+            return 0
+        }
+        // Example: 150 ms into a fade of 600 ms this gives 255 * 450 / 600 = 191.
+        return (255 * left / duration).toInt()
     }
 
     fun recolor(extra: String) {
@@ -192,6 +261,41 @@
         worker.propagate()
     }
 
+    /**
+     * Freezes the visible picture as the only queued frame, to be faded out once frames of the new
+     * simulation reach the head. Without a fade the queue is left as it is.
+     */
+    private fun beginFade() {
+        synchronized(imgList) {
+            if (fadeDuration <= 0 || !drawn) {
+                outgoing = null
+                return
+            }
+            val picture = visiblePicture()
+            // onDraw always reads the head, so the list is refilled under the same lock.
+            imgList.clear()
+            imgList.add(picture)
+            outgoing = picture
+            fadeStart = 0L
+        }
+    }
+
+    /**
+     * Returns the head frame, or a merged copy when an earlier fade is still running, so that a
+     * second change continues from what is on screen. The caller holds the lock on imgList.
+     */
+    private fun visiblePicture(): Bitmap {
+        val shown = imgList[0]
+        val oldAlpha = outgoingAlpha(shown)
+        if (oldAlpha == 0) return shown
+
+        val merged = Bitmap.createBitmap(shown.width, shown.height, Bitmap.Config.ARGB_8888)
+        val target = Rect(0, 0, merged.width, merged.height)
+        // Own Paint, because onDraw may be using fadePaint on the UI thread right now.
+        drawFrame(Canvas(merged), target, shown, outgoing, oldAlpha, Paint())
+        return merged
+    }
+
     @Synchronized
     private fun continueLoop(): Boolean {
         // Clearing producing on detach lets a later visibility change start a new chain.
